Both log files are opened in append mode and never trimmed, so on a long-running client the chat log and the error log grow without limit until someone deletes them by hand while the program is stopped. I would like an optional size limit: when a log passes it, the current file should be moved aside as a numbered backup (name.1, name.2, and so on, up to a configurable count), and writing should continue in a fresh file under the original name. With no limit configured, behaviour must stay exactly as it is now.

Today the constructor opens the chat and error logs with `new FileOutputStream(name, true)`, and nothing afterwards ever looks at how big they are. The background thread in `run` wakes every `syncseconds` seconds, writes a "Syncing to disk" debug line and flushes both writers, and that is all it does. With append mode, a client left running for weeks, or restarted many times against the same files, only ever adds to them. The class does not even remember the file names after the constructor returns, and `OpenChatLog` forgets its argument too, so it could not reopen or move a file even if it wanted to.

The sync loop is the natural place to act. It already runs periodically, it already holds both writers at a quiet moment, and it has just flushed them, so the on-disk length it sees right after the flush is accurate. Checking the size inside `Log` on every line would need either a byte counter or a stat per line, and would turn a cheap println into file-system work on the UI and network threads that call it. Checking once per sync means a file can overshoot the limit by at most one sync interval of output, which is acceptable for a log.

So I keep the current names in two new statics, `chatName` and `errName`. The constructor sets them from `logfile_chat` and `logfile_err`, `OpenChatLog` records its argument once the writer is open, and `CloseChatLog` clears `chatName`. The limit comes from two new settings read the same way the sync interval is read: `cm.GetInt("Log", "RotateKB", 0)` multiplied by `1024L` into a long `rotateBytes`, and `cm.GetInt("Log", "RotateKeep", 1)`, clamped to at least 1. A limit of 0, the default, switches the whole thing off, so existing configurations see no difference.

The rotation itself goes into one private helper that takes a writer and its file name and returns the writer to use from now on. If the writer or name is null, or rotation is off, or `new File(name).length()` is still below `rotateBytes`, it hands back the same writer untouched. Otherwise it closes the writer, deletes `name.<keep>` if present, shifts `name.i` to `name.(i+1)` from the top down, renames the live file to `name.1`, and opens a fresh append-mode writer on the original name. Deleting the oldest copy first matters because `renameTo` onto an existing file fails on some platforms. If the final rename fails, the helper still reopens the original name in append mode, so nothing is lost; the file just keeps growing and the next sync tries again. Because the error writer may be the one being swapped, that failure goes straight to stderr, still gated on `consoleLevel` containing "E", rather than through `Log`.

Returning the writer rather than assigning inside the helper lets one routine serve both logs: `chat = Rotate(chat, chatName)` and `err = Rotate(err, errName)`. If reopening throws, the helper prints the stack trace, as every other open in this class does, and returns null, which `Log` already treats as "no file".

Swapping writers brings in a real concurrency concern that the present code mostly gets away with. `Log` is called from several threads (core, ping, ui, zoneman), and today the only shared mutations after startup are `CloseChatLog`/`OpenChatLog` from core and `close` from chatnet. Once the sync thread can replace `chat` and `err` behind everyone's back, a caller could read `err`, the sync thread could close it, and the caller could then print into a closed writer and silently lose the line. To rule that out I add one static lock object and take it in both `Log` methods around the file part, in `OpenChatLog`, in `CloseChatLog`, in `close`, and around the flush and rotate block in `run`. The console echo in `Log(level, s)` stays outside the lock since it touches no shared writer. Java monitors are reentrant, so `OpenChatLog` logging its "already open" error while holding the lock, and `run` logging its debug line inside the block, are fine.

Moving the `bOpen` check in `run` inside the lock also closes a small gap that exists now: today `close` could run between the `if (!bOpen) continue;` test and the flushes. With the check under the lock, and `close` flipping `bOpen` under the same lock, the sync thread either sees the logs open and finishes its whole flush-and-rotate pass first, or sees them closed and never touches the writers, so a rotation can never reopen a file after `close`. The comment above that check needs rewording to say this. `close` keeps its early return, its order of closing the chat log then the error log, and still interrupts the thread, but the interrupt now happens after the lock is released so the sync thread is not woken only to block.

An example: with RotateKB set to 1024, `rotateBytes` is 1048576. Suppose the error log has reached 1100000 bytes at a sync and RotateKeep is 2 with an old `name.1` already present. Under the present code the flush happens and the file continues to grow past 1100000. Under the new code, `name.2` is removed if present, `name.1` becomes `name.2`, the 1100000-byte file becomes `name.1`, and a new empty file takes the original name; the debug "Syncing to disk" line, written before the flush when `fileLevel` contains "D", ends up as the last line of `name.1`. A second example: with no RotateKB setting the limit is 0, the helper returns immediately for both writers, and the files behave exactly as they do today.

Edge cases worth noting: a keep count of 0 or less is clamped to 1, because with zero backups the rename target would be meaningless. If the chat and error logs point at the same path, rotating one leaves the other writer attached to the renamed file; that configuration is probably not used and I leave it unsupported rather than complicating the helper. Because all state is static and each constructed instance starts its own thread, two instances could both try to rotate, but both go through the same static lock and the second one simply finds a small file, so nothing is moved twice.

Nothing outside the class needs to change. `Log`, `OpenChatLog`, `CloseChatLog` and `close` keep their signatures and their visible behaviour, and the new settings are optional. The only new import is `java.io.File`.

A test should pin down that with RotateKB unset nothing is ever renamed; that with a tiny limit and a short SyncSeconds a file past the limit becomes `name.1` and a fresh file appears under the old name, still receiving later lines; that with RotateKeep of 2 the previous `name.1` moves to `name.2` and an older `name.2` is dropped; and that calling `close` while a sync is due does not leave an open writer behind.

@@ -5,6 +5,7 @@
  * flushes both writers every syncseconds seconds until close clears the running flag and
  * interrupts the sleep. All state is static, so every instance shares the same writers.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -17,11 +18,24 @@
 	static String fileLevel, consoleLevel;
 	static boolean bOpen = false;
 	static boolean bKeepGoing = false;
+	static String chatName, errName;
+	static long rotateBytes = 0;
+	static int rotateKeep = 1;
+	// Guards the writers and bOpen, so the sync thread can swap a writer during rotation without
+	// another thread printing into the closed one.
+	static final Object lock = new Object();
 	
 	public loggers(config cm) {
 		String logfile_chat = cm.GetStr("log_chat", "LogFile");
 		String logfile_err = cm.GetStr("Log", "LogFile");
 		syncseconds = cm.GetInt("Persist", "SyncSeconds", 300);
+		// A log that has reached RotateKB kilobytes is renamed to name.1 at the next sync and a
+		// fresh file is started; older copies shift up to name.RotateKeep. 0 turns this off.
+		rotateBytes = cm.GetInt("Log", "RotateKB", 0) * 1024L;
+		rotateKeep = cm.GetInt("Log", "RotateKeep", 1);
+		if (rotateKeep < 1) rotateKeep = 1;
+		chatName = logfile_chat;
+		errName = logfile_err;
 		fileLevel = cm.GetStr("log_file", "all");
 		// Levels match by substring of this setting, so with "IE" level "E" is written and "D" is
 		// not; a missing setting becomes "x".
@@ -50,38 +64,48 @@
 	}
 	
 	public void OpenChatLog(String logfile) {
-		if (chat != null) {
-			Log("E", "<loggers> Tried to open chat log when already open");
-			chat.close();
-		}
-		try {
-			chat = new PrintWriter(new FileOutputStream(logfile, true));
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (lock) {
+			if (chat != null) {
+				Log("E", "<loggers> Tried to open chat log when already open");
+				chat.close();
+			}
+			try {
+				chat = new PrintWriter(new FileOutputStream(logfile, true));
+				chatName = logfile;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return;
 	}
 	
 	public void CloseChatLog() {
-		if (chat != null) chat.close();
-		chat = null;
+		synchronized (lock) {
+			if (chat != null) chat.close();
+			chat = null;
+			chatName = null;
+		}
 		return;
 	}
 	
 	public void Log(String s) {
-		if (!bOpen) return;
-		if (chat == null) return;
-		chat.println(s);
+		synchronized (lock) {
+			if (!bOpen) return;
+			if (chat == null) return;
+			chat.println(s);
+		}
 		return;
 	}
 	
 	public void Log(String level, String s) {
 		if (consoleLevel.indexOf(level) >= 0)
 			System.err.println(level+" "+s);
-		if (!bOpen) return;
-		if (err == null) return;
-		if (fileLevel.indexOf(level) >= 0)
-			err.println(level+" "+s);
+		synchronized (lock) {
+			if (!bOpen) return;
+			if (err == null) return;
+			if (fileLevel.indexOf(level) >= 0)
+				err.println(level+" "+s);
+		}
 		return;
 	}
 	
@@ -95,22 +119,51 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// After close, bOpen is false, so closed writers are never flushed and the loop falls
-			// through to the bKeepGoing test and exits.
-			if (!bOpen) continue;
-			
-			Log("D", "<loggers> Syncing to disk");
-			if (chat != null) chat.flush();
-			if (err != null) err.flush();
+			synchronized (lock) {
+				// close clears bOpen under the same lock, so closed writers are never flushed or
+				// reopened by a rotation, and the loop falls through to the bKeepGoing test and exits.
+				if (!bOpen) continue;
+				
+				Log("D", "<loggers> Syncing to disk");
+				if (chat != null) chat.flush();
+				if (err != null) err.flush();
+				chat = Rotate(chat, chatName);
+				err = Rotate(err, errName);
+			}
+		}
+	}
+	
+	// Called with lock held. Returns the writer to use from now on: the same one if no rotation
+	// is due, a writer on a fresh file if the old one was moved aside, or null if reopening fails.
+	private PrintWriter Rotate(PrintWriter w, String name) {
+		if (w == null || name == null || rotateBytes <= 0) return w;
+		File f = new File(name);
+		if (f.length() < rotateBytes) return w;
+		w.close();
+		File oldest = new File(name + "." + rotateKeep);
+		if (oldest.exists()) oldest.delete();
+		for (int i = rotateKeep - 1; i >= 1; i--) {
+			File from = new File(name + "." + i);
+			if (from.exists()) from.renameTo(new File(name + "." + (i + 1)));
+		}
+		if (!f.renameTo(new File(name + ".1")) && consoleLevel.indexOf("E") >= 0)
+			System.err.println("E <loggers> Could not rotate " + name);
+		try {
+			return new PrintWriter(new FileOutputStream(name, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	public void close() {
-		if (!bOpen) return;
-		CloseChatLog();
-		if (err != null) err.close();
-		bOpen = false;
-		bKeepGoing = false;
+		synchronized (lock) {
+			if (!bOpen) return;
+			CloseChatLog();
+			if (err != null) err.close();
+			bOpen = false;
+			bKeepGoing = false;
+		}
 		this.interrupt();
 		return;
 	}
